When the system recreates the drone documents screen, for example after a configuration change or after its process is reclaimed in the background, everything the user paged through is thrown away. The screen shows the loading dialog again and comes back with the first page only, so someone deep in the list has to load their way back.

A recreated screen should show the documents already loaded, without a new request, and load more should continue from where it stood. If nothing was loaded, a refresh was running, or the list is too large to keep, loading the first page again is fine. Opening the screen normally must not change.

The present `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. It sets the layout, runs `initView` and calls `requestDocuments(true)` every time, so a recreated screen is treated exactly like a newly opened one. The paging position has the same fate: `pageNo` starts at 1 in its initialiser, and load-more is switched off when the list view is set up. Nothing carries over from the instance that went away.

Take a user who has loaded a page of 10 documents and then one of 4. With `pageSize` at 10, the first page advances `pageNo` to 2 and the second leaves it there with load-more off. If the screen is recreated now, the present lines give an empty list, `pageNo` 1, a blocking dialog and then at most the first page. Under the new lines the 14 documents are back at once, `pageNo` is 2, load-more is off and no request goes out.

The second case worth working through is one with more to come. After three full pages there are 30 documents, `pageNo` is 4 and load-more is on. Today a recreation drops that to page 1. With the change the 30 documents return, `pageNo` is 4 and load-more is on, so the next pull asks for page 4. This is why the documents alone are not enough: with 30 rows but `pageNo` back at 1, the next response would be passed to `handleListResult` with the first-page flag set, and the list would probably be replaced instead of extended.

So three things have to travel together: the documents, the next page number and whether the last page was full. The first two are fields already. The third exists only as the comparison `page.size() >= pageSize`, computed twice when a page arrives and then forgotten. I turn it into a field, `moreAvailable`, set once per page and used both to advance `pageNo` and to switch load-more. It cannot be worked out later from the list, because 20 documents may mean two full pages with a third to come, or two full pages followed by an empty one.

An obvious alternative is to save only the page number and request every page up to it again. That needs several requests in sequence, while `afterCrazyWork` handles one page at a time, and it would leave the user waiting for data the app held a moment earlier. Keeping the old activity instance alive through a manifest setting is another route, but it covers only configuration changes, not a process that was reclaimed. Saved instance state covers both and stays within this class.

For the format I use Gson, since the documents come from Gson in the first place: the bean is already read by field name from JSON, so writing it the same way should round-trip without asking `UAVDocumentBean` to become serializable or parcelable. The list type token is now needed both when a response is parsed and when the state is read, so I move it to a constant, `DOCUMENT_LIST_TYPE`, instead of writing it out twice.

Order matters in `onCreate`. The adapter is built on the `documents` list inside `initView`, so the restored items must be in that list before `initView` runs, and they are added to the existing list object, not assigned as a new one. `moreAvailable` has to be set by then too, because the list setup now passes it to `setPullLoadEnable` where it used to pass `false`. On a fresh start the field is still false, so that call does what it does today.

There are moments when saving would be wrong. If no document has arrived, there is nothing to keep, and the first request should run again, which also covers a recreation during the initial load. If a pull refresh is in progress, `pageNo` is already back at 1 while the old rows are still in the list, and the answer would probably go to the old instance. Saving that mixture would show stale rows and lose the refresh the user asked for. In both cases I save nothing, and the new screen asks for the first page with its dialog, as now. I also tolerate a null list there, since `documents` is assigned whatever `handleListResult` returns.

Load more in progress is different. `pageNo` has not moved yet and `moreAvailable` is still true, so the saved state is consistent: the restored list stops at the last page that arrived, and pulling again asks for the page that was pending. What remains to be checked is how the request manager treats a response still in flight for the old instance once the new one makes a request of its own. That question already exists today, since the recreated screen always sends one immediately.

Size is the other limit. Android passes saved state through a transaction with a bounded buffer, and exceeding it can crash the app, which would be far worse than reloading a page. I therefore cap the JSON at 100000 characters, roughly 200 KB in memory at two bytes each, and fall back to the ordinary first load above that. Records holding titles, times and links should take many pages to get there.

The visible trade-off is freshness: a screen restored after a long time in the background shows the list as it was, until the user pulls to refresh, which stays enabled. I think that is right for documents someone was in the middle of browsing. The scroll position probably follows for free, because a list view normally restores its own state when its rows are present. The drone manager screen opens this one through `start`, which brings no saved state, so that path still makes the first request with the dialog.

A test should load a full page and then a short one, save the state, recreate the screen from it and check that all 14 rows are there, that load-more is off and that no request was sent. A second should stop after a full page and check that load more asks for page 2. Two more should recreate the screen before anything has arrived and during a refresh, and expect the first-page request in each.

@@ -1,7 +1,8 @@
 /*
  * Lists drone documents page by page in a pull-to-refresh list. onCreate builds the views and asks
- * for the first page with a loading dialog; pull refresh, the empty view's retry and load more ask
- * again without a dialog. Every request goes through the request manager under code 359, and
+ * for the first page with a loading dialog, unless a recreated screen can bring back the pages it
+ * had already loaded; pull refresh, the empty view's retry and load more ask again without a
+ * dialog. Every request goes through the request manager under code 359, and
  * afterCrazyWork is the only place that reads responses. It stops the list's indicators, merges
  * the parsed page into documents and moves pageNo on. The inner adapter binds each document to a
  * row whose tap hands its web URL and title to WebActivity.
@@ -48,6 +49,22 @@
      */
     private static final String UAV_DOCUMENT_LIST_URL = ApiConfig.API_PATH + "uav_document_list";
 
+    private static final Type DOCUMENT_LIST_TYPE = new TypeToken<ArrayList<UAVDocumentBean>>() {
+    }.getType();
+
+    /**
+     * Keys of the state written by onSaveInstanceState and read by restoreDocuments.
+     */
+    private static final String STATE_DOCUMENTS = "uav_documents";
+    private static final String STATE_PAGE_NO = "uav_page_no";
+    private static final String STATE_MORE_AVAILABLE = "uav_more_available";
+
+    /**
+     * The longest list, in characters of JSON, that is saved; the system limits the size of saved
+     * state, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private XListView listView;
 
     private EmptyListView emptyView;
@@ -62,9 +79,14 @@
 
     /**
      * The next page to request: it is reset to 1 on refresh or retry and advanced only after a
-     * full page arrives.
+     * full page arrives. A recreated screen takes over the saved value.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether the last page that arrived was full, which is when load-more is on.
+     */
+    private boolean moreAvailable = false;
 
     /**
      * A page with at least this many documents counts as full, which turns load-more on.
@@ -80,9 +102,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_list);
+        // The saved pages go in before initView, which builds the adapter on the list.
+        boolean restored = restoreDocuments(savedInstanceState);
         initView();
-        // Only this first request passes true, so only it shows a blocking dialog.
-        requestDocuments(true);
+        if (!restored) {
+            // Only this first request passes true, so only it shows a blocking dialog.
+            requestDocuments(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded, or a refresh still running, nothing is saved and the recreated
+        // screen asks for the first page again.
+        if (documents == null || documents.isEmpty() || listView.isRefreshing()) {
+            return;
+        }
+        String saved = new Gson().toJson(documents);
+        if (saved.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DOCUMENTS, saved);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
+    }
+
+    /**
+     * Brings back the loaded documents and the paging position from the saved state; returns false
+     * when there is no saved list, so the first page has to be requested.
+     */
+    private boolean restoreDocuments(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_DOCUMENTS);
+        if (saved == null) {
+            return false;
+        }
+        List<UAVDocumentBean> loaded = new Gson().fromJson(saved, DOCUMENT_LIST_TYPE);
+        documents.addAll(loaded);
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        moreAvailable = state.getBoolean(STATE_MORE_AVAILABLE, false);
+        return true;
     }
 
     @Override
@@ -100,8 +159,9 @@
         });
         listView = (XListView) findViewById(R.id.xlistview);
         listView.setPullRefreshEnable(true);
-        // Load-more stays off until a full page arrives (see afterCrazyWork).
-        listView.setPullLoadEnable(false);
+        // Load-more stays off until a full page arrives (see afterCrazyWork), unless the restored
+        // pages ended with a full one.
+        listView.setPullLoadEnable(moreAvailable);
         listView.setVerticalScrollBarEnabled(false);
         listView.setEmptyView(emptyView);
         listView.setXListViewListener(new XListView.XListViewListener() {
@@ -172,19 +232,18 @@
             // Expects data.results to hold the array; a missing key or malformed JSON ends in the
             // catch with the failure toast.
             String results = new JSONObject(result).getJSONObject("data").getString("results");
-            Type listType = new TypeToken<ArrayList<UAVDocumentBean>>() {
-            }.getType();
-            List<UAVDocumentBean> page = new Gson().fromJson(results, listType);
+            List<UAVDocumentBean> page = new Gson().fromJson(results, DOCUMENT_LIST_TYPE);
             // The pageNo == 1 flag tells handleListResult whether this response is the first page.
             documents = handleListResult(documents, page, requestURL, pageNo == 1);
             adapter.notifyDataSetChanged();
             // A full page may have a next one.
-            if (page.size() >= pageSize) {
+            moreAvailable = page.size() >= pageSize;
+            if (moreAvailable) {
                 pageNo++;
             }
             // Load-more is enabled exactly when the page was full, the same test that advanced
             // pageNo.
-            listView.setPullLoadEnable(page.size() >= pageSize);
+            listView.setPullLoadEnable(moreAvailable);
         } catch (Exception e) {
             showToast(R.string.acquire_fail);
         }
